Requests from React Native pages should cope with untidy input. Today a single null parameter, or no parameters at all, makes the whole request fail, although the rest is usable. An API path written with a leading slash goes to the wrong address, and a missing or blank path is still sent as a meaningless request. Null parameters should simply be left out, and missing ones should mean an empty request. A leading slash or surrounding blanks should make no difference. A missing path should fail through the returned Observable without contacting the server. Empty strings must still be sent.

rnRequest is the one method here whose input is free-form. The path and the parameters come from a React Native page, by way of PPHttpModule, which passes api, params and method straight in. The method puts a slash in front of api, hands params over untouched, and picks rnPost or rnGet by the method value. Nothing between the page and Retrofit looks at what was supplied.

The parameters are the likeliest trouble. In JavaScript it is ordinary for an optional field to be null, and such a field probably arrives here as a map entry with a null value. Retrofit is strict about maps: for a query map or a field map it throws IllegalArgumentException when the map itself is null, or when it holds a null key or a null value. That differs from its treatment of a single null query or field argument, which it just omits. So one unused optional field costs the page the entire request.

The path has a quieter problem. The absolute paths declared in AppApi start with a slash, "/rn.check_update" for instance, so a page author can easily write "/user.info" too. The concatenation then yields "//user.info", and a URL reference that starts with two slashes is read as a host name followed by a path. The call goes looking for a host called user.info and never reaches the API. A null api is no better: string concatenation turns it into "/null", and an empty one becomes "/", both of which are sent as if they meant something.

Take api "/user.info" with method 1 and params holding id as "7" and tag as null. Under the present lines rnPost gets "//user.info" and the map with the null in it, so Retrofit refuses the map before the bad address even matters. With the new behaviour rnPost gets "/user.info" and a map with only id as "7", which is what the page meant. Take api as an empty string, params null and method 0. At present rnGet is called with "/" and a null map. Afterwards the service is not called, and the subscriber receives an IllegalArgumentException saying that the API path is missing.

For the parameters the file suggests a ready answer, since recharge runs its map through MapUtils.removeEmptyValueEntity. I do not want that here. Going by its name it drops empty values as well as nulls, and an empty string is a legitimate thing for a page to send, for example to clear a field. Pages that do so today must keep getting it through. It also works on the caller's own map, and rnRequest has so far left that map alone. I prefer a copy, with only the null key and the null values taken out.

The copy is a LinkedHashMap, so the parameters go out in the order in which the given map iterates. Taking nulls out through the values view with a singleton null keeps it short and never touches the other values. A null map simply becomes an empty one, which Retrofit accepts for both the query and the form variant. Replacing null with an empty string would be the other option, but it tells the server something the page did not say, whereas leaving the entry out matches what Retrofit does with single null arguments.

For the path I trim blanks and strip every leading slash before adding exactly one back. Blanks are trimmed again after each slash, so something like "/ /" also counts as missing. A well-formed "user.info" comes out as "/user.info" just as before. I leave the rest of the name alone: whether a module or an action exists is for the server to judge, and a stricter pattern could turn away paths that work today.

A missing path has no sensible repair, so it has to be an error. Throwing from rnRequest would be a new kind of failure for PPHttpModule, which takes an Observable and probably handles trouble only in its subscriber. Observable.error keeps to that channel, and it also means nothing goes over the network. The method value keeps its meaning: 1 posts, and anything else, including 0, gets.

A few comments have to follow. The class description says that each public method forwards to its AppApi method, which no longer holds when the path is missing, and it should mention the tidying. The remark about the leading slash belongs where the slash is now added. AppApi should say why rnGet and rnPost need clean maps, so that nobody calls them directly with raw page input.

Tests should pin down that "user.info", "/user.info" and " user.info " all ask for the same path, for both methods, and that null, empty and slash-only names give an error with no request made. They should also check that a null value disappears while an empty string survives, that null params give an empty request, and that the map passed in still holds its null entry afterwards.

@@ -2,7 +2,9 @@
  * Issues the app module's HTTP calls through a Retrofit AppApi service. The private constructor
  * builds that service once with the inherited createService, and callers reach it through
  * getInstance(). Each public method forwards to the matching AppApi method and returns an RxJava
- * Observable of the response. recharge also trims its parameters before forwarding.
+ * Observable of the response. recharge also trims its parameters before forwarding. rnRequest takes
+ * its input from React Native pages, so it tidies the path and the parameters first, and it returns
+ * a failing Observable instead of forwarding when there is no path.
  */
 package com.alvotra.android.controller;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -54,12 +58,21 @@
         return mService.checkUpdate(rnVersion, appVersion);
     }
 
-    /** A request a React Native page makes to an API path ("module.action"); method 1 posts, else gets. */
+    /**
+     * A request a React Native page makes to an API path ("module.action"); method 1 posts, else gets.
+     * Leading slashes and surrounding blanks of the path are ignored. Parameters that are null are
+     * left out, and null params count as none; empty strings are sent. Without a path nothing is
+     * sent and the Observable fails with an IllegalArgumentException.
+     */
     public Observable<ResponseBody> rnRequest(String api, Map<String, String> params, int method) {
-        // The leading slash makes Retrofit resolve the path against the root of the base URL. For
-        // example, api "user.info" with method 1 posts params as form fields to "/user.info". Any
-        // other method value, including 0, sends the same params as query parameters of a GET.
-        return method == 1 ? mService.rnPost("/" + api, params) : mService.rnGet("/" + api, params);
+        String path = toRnPath(api);
+        if (path == null) {
+            return Observable.error(new IllegalArgumentException("API path is missing"));
+        }
+        Map<String, String> sent = toRnParams(params);
+        // For example, api "user.info" with method 1 posts params as form fields to "/user.info".
+        // Any other method value, including 0, sends the same params as query parameters of a GET.
+        return method == 1 ? mService.rnPost(path, sent) : mService.rnGet(path, sent);
     }
 
     public interface AppApi {
@@ -67,6 +80,8 @@
         @GET("/rn.check_update")
         Observable<AlvoTraResponse<DataRNUpdate>> checkUpdate(@Query("rn_version") int rnVersion, @Query("app_version") int appVersion);
 
+        // Retrofit rejects a null map, null keys and null values in the params of rnGet and rnPost,
+        // so both are called through rnRequest, which takes them out.
         @GET
         Observable<ResponseBody> rnGet(@Url String url, @QueryMap Map<String, String> params);
 
@@ -102,4 +117,32 @@
         MapUtils.removeEmptyValueEntity(params);
         return mService.recharge(params);
     }
+
+    /**
+     * The path for an API name, with exactly one leading slash, or null when the name is missing or
+     * holds nothing but blanks and slashes.
+     */
+    private static String toRnPath(String api) {
+        if (api == null) {
+            return null;
+        }
+        String name = api.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        // One leading slash makes Retrofit resolve the path against the root of the base URL. With
+        // two, the first part of the path would be read as a host name.
+        return name.isEmpty() ? null : "/" + name;
+    }
+
+    /** A copy of params in the same order, without null keys and null values; never null. */
+    private static Map<String, String> toRnParams(Map<String, String> params) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        if (params != null) {
+            sent.putAll(params);
+            sent.remove(null);
+            sent.values().removeAll(Collections.singleton(null));
+        }
+        return sent;
+    }
 }
